The fragment swaps in its own view-change notifier at the start of onCreate and only puts the previous one back on the last line. If creating the report manager, creating the menu helper or the base onCreate throws, that restore is skipped. The shared notifier then stays pointed at this fragment, and later registrations land in the wrong place. Teardown has the same weakness: if the base onDestroyView throws, the bound views are never released. The bookkeeping this subclass does around each base lifecycle call should finish even when that call fails.

onCreate follows a bracket pattern. It calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier_ and keeps the returned previous notifier. It registers itself as a listener and builds mapManager and settingsManager. It then calls super.onCreate, and only after that calls replaceNotifier again with the saved previous notifier. The first call is static and returns the old value, so the notifier is probably one current instance shared by every component that registers for view changes. It is not owned by this fragment.

The restore is an ordinary statement at the end of the method. Three things run before it that can throw: new ReportManager(activity), ActionMenuHelperFactory.create(getActivity()) and super.onCreate(savedInstanceState). If any of them throws, control never reaches the restore. The shared notifier is left as onViewChangedNotifier_, a notifier that belongs to a fragment whose creation just failed.

Take a concrete case. Say the ReportManager constructor throws because the activity is in a state it cannot handle, and something up the stack catches the failure and carries on. Today, after that, the shared notifier is still this fragment's onViewChangedNotifier_. The next injected component that calls registerOnViewChangedListener during its own setup adds itself to that dead notifier. Its views are then never bound. With the new lines, the finally block calls replaceNotifier(previousNotifier) on the way out. The shared notifier is back to what it was before this fragment started, and the next component registers where it expects to.

The fix is to keep replaceNotifier(onViewChangedNotifier_) outside a try and put everything that happens while the swap is active inside it. The restore goes in a finally clause. The first replaceNotifier stays before the try on purpose. If that call itself failed there would be no previousNotifier to put back, and restoring a value we never obtained would be wrong. The order inside the try stays as it is: registration first, then the two managers, then super.onCreate. The header comment and the comment on mapManager say the manager must exist before the base onCreate and before restoreScrollPosition, so that sequence must not shift.

I could instead catch the exception, restore, and rethrow. That is longer, and it needs a catch of RuntimeException plus a separate path for Errors to be complete, which is exactly what finally already guarantees. I could also move the manager creation out of the swapped window so that only super.onCreate sits inside it. That would narrow the window but leave the same hole around the base call, and it would reorder work the comments say depends on its current position. try/finally closes the gap with no behavioural change on the normal path.

The comment above the swap currently says the previous notifier is restored after super.onCreate. That is still true on success but no longer the whole story. I will reword it to say the restore happens in the finally block even when manager creation or the base onCreate throws. The comment about mapManager being created before super.onCreate stays accurate and only moves one indentation level.

onDestroyView has the same shape in reverse. It calls super.onDestroyView and then nulls contentView_, newButton, shadow, newSpeedcam, detailHeader, detailFooter and toolbarActionRight. The comment explains the ordering: base teardown may still want those fields, so they are cleared afterwards. If the base teardown throws, none of them are cleared. The fragment keeps holding the whole old view hierarchy through contentView_. internalFindViewById keeps answering lookups against views that are no longer attached instead of returning null as its comment promises. Wrapping super.onDestroyView in a try and moving the clearing into its finally keeps the documented order on the normal path and guarantees the release on the failure path. mapManager and settingsManager are still left alone there, as the existing comment says, and that comment stays true.

On the success path nothing observable changes. super.onCreate still runs after both managers are assigned. The previous notifier is restored at the same moment it is today, immediately after the base returns. The view fields are nulled after super.onDestroyView exactly as before. The builder and SettingsFragmentFactory create the fragment with new SpeedCamManageFragmentInjected() and builder().build(), which do not touch either method, so they get what they get today.

One edge case is that the exception still propagates. The finally clauses only restore and release, they do not swallow anything, so a caller that does not catch the failure sees the same crash as before. Another is a failure inside registerOnViewChangedListener itself. It now also sits inside the try, so even that case puts the previous notifier back. A third is when contentView_ was already null because the base onCreateView returned nothing. Clearing it again in finally is harmless.

A test should pin down the notifier behaviour directly. Install a known notifier with replaceNotifier, then drive onCreate on a fragment whose manager creation or base onCreate is made to throw. After the expected exception, check that replaceNotifier returns the known notifier, not the fragment's onViewChangedNotifier_. A second case should let onCreate succeed and check the same restore, so the normal path is covered too.

For teardown, a test can bring the fragment up to onViewCreated so every view field is set, make the base onDestroyView throw, and then assert that internalFindViewById(R.id.newButton) returns null. Under the present lines that lookup would still return the old TextView, because contentView_ is never cleared when the base throws. With the new lines it returns null, which matches the promise in internalFindViewById's comment that nothing is found after onDestroyView.

@@ -35,16 +35,20 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Registration goes to this fragment's own notifier while it is swapped in; the previous
-    // notifier is restored after super.onCreate.
+    // notifier is restored in the finally block, even when creating the managers or
+    // super.onCreate throws, so the shared notifier never stays pointed at this fragment.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    FragmentActivity activity = getActivity();
-    // Created before super.onCreate and before any view exists, so it is ready for bindViews in
-    // restoreScrollPosition.
-    mapManager = new ReportManager(activity);
-    settingsManager = ActionMenuHelperFactory.create(getActivity());
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+      FragmentActivity activity = getActivity();
+      // Created before super.onCreate and before any view exists, so it is ready for bindViews in
+      // restoreScrollPosition.
+      mapManager = new ReportManager(activity);
+      settingsManager = ActionMenuHelperFactory.create(getActivity());
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -56,16 +60,20 @@
 
   @Override
   public final void onDestroyView() {
-    super.onDestroyView();
-    // The view fields are cleared after super.onDestroyView so base teardown can still use them;
-    // mapManager and settingsManager are not touched.
-    contentView_ = null;
-    newButton = null;
-    shadow = null;
-    newSpeedcam = null;
-    detailHeader = null;
-    detailFooter = null;
-    toolbarActionRight = null;
+    try {
+      super.onDestroyView();
+    } finally {
+      // The view fields are cleared after super.onDestroyView so base teardown can still use them,
+      // and in a finally block so they are released even if that teardown throws; mapManager and
+      // settingsManager are not touched.
+      contentView_ = null;
+      newButton = null;
+      shadow = null;
+      newSpeedcam = null;
+      detailHeader = null;
+      detailFooter = null;
+      toolbarActionRight = null;
+    }
   }
 
   @Override
